The source ordering can be thrown off by bad data. In the rank by known channel keys, a blank or missing entry in the key list counts as a match for every source. Everything then lands at that entry's position, and the keys after it are never reached.

In the count ordering, a negative count is turned into a positive key. The extreme negative value wraps around and puts a broken source ahead of all real ones.

Malformed entries and counts should be ignored or treated as empty, so the ordering stays sensible.

Variant 21 turns a `SourceRef` into a rank. It normalises the key and the label, sending a source that mentions "foreign" to `Integer.MAX_VALUE`. Otherwise it walks `MovieCategoryUtils.channelOrder` and stops at the first entry contained in either normalised string. The entry's position is the rank, or `list.size()` when nothing matches. The test is `StringsKt.contains(normalizeKey, (String) next, false)`, and containment of an empty string is always true.

So if the list ever holds an empty or whitespace entry, the walk stops there for every source that reached it. That source takes the blank entry's position, whatever its real key is. A null entry would make `contains` fail outright. The list is probably maintained by hand, or built from configuration, so a stray blank is easy to introduce, and nothing here defends against it.

Take a hypothetical list ["news", "", "sports"] and a source whose key normalises to "sports". Today the walk reaches index 1, the empty entry matches, and the rank is 1. A source with no known key at all also gets 1 instead of 3. Both sort exactly where a "news" source would not. With the change, a null or blank entry is passed over. The "sports" source gets 2 and the unknown source gets 3, which is `list.size()`.

I keep counting skipped entries rather than removing them from the count. The rank is meant to be a position in `channelOrder`. If blanks were dropped from the count, every later key would shift by one, and the unmatched rank would still be `list.size()`, which includes the blanks. Counting them keeps matched ranks equal to list indices and keeps every matched rank below the unmatched one. The alternative of filtering the list once is not available here, because the list lives elsewhere and is shared. Skipping inside the loop costs one blank check per entry and needs nothing new. `StringsKt.isBlank` is already used a few lines above for the label fallback.

Variant 22 returns `-sourceRef2.count` so that an ascending sort puts larger counts first. A negative count is not a meaningful number of streams, and negating it turns it into a positive key. A count of -5 becomes 5 and sorts after every source with zero or more. The worse case is `Integer.MIN_VALUE`: its negation overflows to `Integer.MIN_VALUE` again, so that source sorts ahead of everything, including a source with 40 streams at -40.

I clamp negative counts to zero before negating. That gives -5 a key of 0 and `Integer.MIN_VALUE` a key of 0, so both tie with genuinely empty sources. This is a visible change for negative counts: -5 used to sort strictly after the zero-count sources and now ties with them. I think that is right for a value that cannot be a real count. Non-negative counts keep the same key as before, so 40 still gives -40 and 5 still gives -5. I could have special-cased only `Integer.MIN_VALUE`, but that would leave other negatives ranked by how wrong they are, which has no meaning.

Nothing else in the file moves. The "foreign" test still runs first and still wins over a known key. The label fallback is untouched. Sources that match a non-blank entry keep their index. The comments around the loop and the unmatched rank need updating, because they describe the walk as stopping at the first contained entry and give the size as the unmatched rank. The first is no longer exact once blanks are skipped, and the second should say that skipped entries still count toward that size. The header comment for variant 21 should say the matching key is non-blank.

A test should pin down several cases. With a list containing a blank entry between two real keys, a source matching the later key gets that key's index, and an unmatched source gets the full size. A null entry is skipped the same way. For counts, 40 and 5 give -40 and -5, while -5 and `Integer.MIN_VALUE` both give 0, so sorting a mix leaves the broken entries alongside the empty ones instead of at the top.

@@ -113,7 +113,8 @@
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
             case 21:
-                // Sort rank of a source: position of its first matching known key, "foreign" last
+                // Sort rank of a source: position of its first matching non-blank known key,
+                // "foreign" last
                 SourceRef sourceRef = (SourceRef) obj;
                 String str = sourceRef.labelEn;
                 // A blank English label falls back to the plain label before it is normalised.
@@ -130,23 +131,31 @@
                 } else {
                     List list = MovieCategoryUtils.channelOrder;
                     Iterator it = list.iterator();
-                    // The loop counts entries until it finds the first one contained in either
-                    // normalised string. It ends at -1 when no entry matches.
+                    // The loop counts entries until it finds the first non-blank one contained in
+                    // either normalised string. It ends at -1 when no entry matches. A blank entry
+                    // is contained in every string and would claim every source that reaches it,
+                    // so null and blank entries are passed over but still counted, which keeps
+                    // the rank of every later key equal to its position in the list.
                     int i7 = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             i7 = -1;
                             break;
                         }
-                        Object next = it.next();
-                        if (StringsKt.contains(normalizeKey, (String) next, false) || StringsKt.contains(normalizeKey2, (String) next, false)) {
+                        String entry = (String) it.next();
+                        if (entry == null || StringsKt.isBlank(entry)) {
+                            i7++;
+                            continue;
+                        }
+                        if (StringsKt.contains(normalizeKey, entry, false) || StringsKt.contains(normalizeKey2, entry, false)) {
                             break;
                         }
                         i7++;
                     }
                     // An unmatched source ranks at the list size, which places it after every
                     // matched source and before "foreign". For example, with four known keys, a
-                    // match on the second gives 1 and no match gives 4.
+                    // match on the second gives 1 and no match gives 4. Skipped blank entries
+                    // still count toward that size.
                     if (i7 >= 0) {
                         i6 = i7;
                     } else {
@@ -156,9 +165,17 @@
                 return Integer.valueOf(i6);
             case 22:
                 SourceRef sourceRef2 = (SourceRef) obj;
+                // A negative count is not a real number of streams. Negating it would give a
+                // positive key, and negating Integer.MIN_VALUE overflows back to itself and would
+                // sort that source ahead of everything, so negative counts are treated as zero
+                // and tie with empty sources.
+                int count = sourceRef2.count;
+                if (count < 0) {
+                    count = 0;
+                }
                 // Negating the count makes an ascending sort put larger counts first: 40 becomes
                 // -40 and sorts ahead of 5, which becomes -5.
-                return Integer.valueOf(-sourceRef2.count);
+                return Integer.valueOf(-count);
             case 23:
                 Context context = (Context) obj;
                 // Builds a player surface with no built-in controls that cannot take focus, with
